A finished page load starts a new polling chain without stopping the one still running from the previous page. After loadHtmlDelayed, the blank page's chain and the real page's chain run side by side. They poll the listener twice as often and share one retry counter. Only one chain should run at a time.

Every onPageFinished sets retryCount to 0 and calls retry(), which posts the single shared retryTask on the WebView 100 ms later. When it runs, RetryTask calls retry() again as long as the listener does not ask to stop. Nothing removes a run that is already pending. So when a second page finishes while the first chain is alive, the queue holds two pending runs of the same Runnable, and each keeps rescheduling itself. loadHtmlDelayed always causes this: it first loads an empty page, which finishes and starts its own chain, and 250 ms later it loads the real HTML, which finishes and starts another. clearContent does the same with the blank page. Any load that follows a recent one has the same effect.

This has three results. First, the listener is polled about every 50 ms instead of every 100 ms. Second, both chains bump the one retryCount, so the new page's 1000 polls run out after roughly half the intended time. Third, a true from shouldStopPolling ends only the chain that asked. The other chain polls again, and the listener is probably not written to expect that.

The fix belongs where a chain starts. In onPageFinished, before resetting the count, I call wv.removeCallbacks(retryTask). Because the Runnable is shared, this one call drops any poll still pending from an earlier page. Afterwards exactly one chain is pending, and it belongs to the page that just finished. I could instead give each chain its own Runnable carrying a generation number, but that is more machinery for the same effect. It would also go against the shared-Runnable design that initViews already sets up. Cancelling inside retry() itself would be wrong, because RetryTask also calls retry() to continue its own chain. All of this runs on the UI thread, so the removal cannot race with a run that is in progress.

Take loadHtmlDelayed where the blank page finishes before the real one. Today, after the real page finishes, two runs are queued and the count climbs by about two per 100 ms, so the cap of 1000 is reached in roughly 50 seconds. With the fix, only the real page's chain survives, and it polls 1000 times at 100 ms. A test should finish two pages in a row and check that the listener is called once per 100 ms afterwards. I also update the retry() comment and the initViews comment to describe the single-chain rule.

@@ -106,7 +106,8 @@
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv.getSettings().setJavaScriptEnabled(false);
         wv.setWebViewClient(new PageFinishedClient());
-        // A single Runnable is shared by every polling chain.
+        // A single Runnable is shared by every polling chain, so only one chain may be pending at
+        // a time; a new chain cancels the old one.
         retryTask = new CizuDetailContentView.RetryTask();
         retryCount = 0;
     }
@@ -130,15 +131,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page load starts a new polling chain with a fresh retry count.
+            // Each finished page load replaces any running polling chain with a new one and a
+            // fresh retry count. The Runnable is shared, so a poll still pending from the previous
+            // page (for example the blank page loaded first by loadHtmlDelayed) is dropped first;
+            // otherwise both chains would keep rescheduling it and share one counter.
+            wv.removeCallbacks(retryTask);
             retryCount = 0;
             retry();
         }
     }
     
     /**
-     * Each finished page load resets retryCount, so a page gets at most MAX_RETRIES polls (1000 at
-     * 100 ms, about 100 seconds).
+     * Each finished page load cancels the previous chain and resets retryCount, so a page gets at
+     * most MAX_RETRIES polls (1000 at 100 ms, about 100 seconds) and only one chain polls at a
+     * time.
      */
     private void retry() {
         retryCount++;
